The dialog's positive and negative buttons never close the dialog on their own. A caller who only wants an "OK" or "Cancel" button has to write a listener that calls dismiss. A button given text but no listener shows up and does nothing when tapped. Callers need a way to ask the builder for dialogs whose buttons close the dialog after a click. The listener, when present, should still run first. Dialogs built without asking for this must behave exactly as they do now, with buttons that leave the dialog open.

Today `create` wires each button the same way. If the button text is non-null, the text is set. Then, only if the matching listener is non-null, an anonymous `View.OnClickListener` is attached that forwards to the listener with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in that click path calls `dismiss`, and the comment above the positive block says so outright. So a dialog stays on screen after any button press unless the caller's own listener closes it.

Two awkward cases follow. The common one is that every caller who wants a plain acknowledgement button must write a listener whose whole body is `dialog.dismiss()`. The odd one is that `setPositiveButton("OK", null)` shows a visible "OK" button, because the text is non-null, but attaches no click listener at all, because the listener is null. Tapping it does nothing. The builder accepts a null listener without complaint, so this is an easy trap.

I want an opt-in builder option that makes a button click dismiss the dialog after the caller's listener, if any, has run. It must be off by default. Some callers probably rely on the dialog staying open, for example to validate input in a custom content view before closing. Turning dismissal on for everyone would break them. With the default false, every existing `Builder` chain produces the same dialog as before.

The option lives on the Builder as a boolean field with a fluent setter, matching `setCancelable` and `setCanceledOnTouchOutside`. I considered separate flags per button. The real need is "buttons close the dialog", and one flag keeps the builder small. A caller who wants only one button to close the dialog can still leave the flag off and dismiss from that button's listener, as today.

The two listener blocks in `create` are near copies of each other. Adding the dismiss logic to both would mean duplicating it twice more. So I'm folding the wiring into one private Builder method. It takes the dialog, the button, the listener and the `which` constant. If there is neither a listener nor the dismiss flag, it attaches nothing, which is exactly today's behaviour for a null listener. Otherwise it attaches one click listener. That listener calls the caller's listener when non-null, then calls `dialog.dismiss()` when the flag was set. The method receives `dialog.mBtnPositive` and `dialog.mBtnNegative` directly instead of looking the buttons up again with `findViewById`. They are the same views, already bound a line earlier.

Order matters. The listener runs before the dismiss, so it can still read views inside the dialog, such as a field in a custom content view, while the window is up. If the listener dismisses the dialog itself, the second `dismiss` is harmless because dismissing a dialog that is no longer showing does nothing. The listener also cannot stop the automatic dismissal. A caller who needs conditional closing keeps the flag off, which is the reason the flag is opt-in.

One detail changes quietly. The old anonymous classes read `positiveButtonClickListener` and `negativeButtonClickListener` from the Builder when the click happens, not when `create` runs. If a Builder were reused and its listener replaced after `create`, an earlier dialog would pick up the new listener. The helper captures the listener and the dismiss flag as finals at `create` time, so each dialog keeps the settings it was built with. Nobody should rely on the old late binding, so I treat this as a fix rather than a break.

Here are two examples. With `setPositiveButton("OK", null)` and nothing else, the present code shows "OK" with no click listener and a tap does nothing. After the change the result is identical, because the flag defaults to false. With the same call plus the new setter set to true, the present code has no such option. After the change, a tap on "OK" calls no listener, since there is none, and then dismisses the dialog. A third case is `setNegativeButton("Cancel", l)` with the flag true. A tap calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then closes the dialog. With the flag false it only calls `l`, as now.

Hidden dialogs, those whose host activity is in the no-show list, need nothing special. Their `show` never adds a window, so the buttons can never be tapped. A button without text is set to GONE in the else branches, so it is never clickable and the helper is never called for it. The title, message, WebView and content-view logic elsewhere in `create` stay untouched.

Some comments have to follow. The comment above the positive block says a click does not dismiss the dialog. That is now true only by default, so I'm rewording it to say the dialog stays open unless the builder was asked to dismiss on click. The class comment at the top describes how `create` wires the buttons, so I'm adding a sentence about the new behaviour there. The new field and setter get short javadocs in the style of the others. The setter's javadoc says the listener runs first, and the field's javadoc says the default leaves the dialog open.

A test should pin down several things. With the default builder, a text-only button with a null listener has no click handling and the dialog remains showing after `performClick`. With the flag on, `performClick` on either button leaves the dialog not showing. With the flag on and a listener present, the listener receives the dialog and the right `which` constant before `isShowing()` turns false, which can be checked by recording `isShowing()` inside the listener. With the flag off and a listener present, the listener fires and the dialog stays up, matching the present behaviour exactly.

No other file needs to change. Nothing outside this class appears to reference these builder internals, the public method names stay as they are, and the new setter is purely additive.

@@ -4,7 +4,8 @@
  * settings. create inflates the layout, binds the views, wires the buttons and decides which body
  * to show. create also marks the dialog hidden when the host Activity's local class name is in the
  * no-show list; show then does nothing for that dialog. The builder's isHide only hides the
- * message text and is a different flag from the dialog's isHide.
+ * message text and is a different flag from the dialog's isHide. Button clicks leave the dialog
+ * open unless the builder is asked to dismiss it after a click.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -139,6 +140,11 @@
         private boolean isHide;
         private boolean isShowTitle = true;
         /**
+         * When true, a click on the positive or negative button dismisses the dialog after the
+         * button's listener, if any, has run. Off by default, so buttons leave the dialog open.
+         */
+        private boolean isDismissOnClick;
+        /**
          * Entries are compared with Activity.getLocalClassName, which strips only the application
          * package prefix. An activity in a subpackage must therefore be added as, for example,
          * ui.LoginActivity.
@@ -221,6 +227,16 @@
             return this;
         }
 
+        /**
+         * When true, the positive and negative buttons dismiss the dialog after a click. The
+         * button's listener, if set, runs first and still sees the dialog showing. A button that
+         * has text but no listener then closes the dialog instead of doing nothing.
+         */
+        public Builder setDismissOnClick(boolean isDismissOnClick) {
+            this.isDismissOnClick = isDismissOnClick;
+            return this;
+        }
+
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
             // Like setTitle(int), this needs a plain-text resource for the String cast to succeed.
             this.positiveButtonText = (String) context.getText(positiveButtonText);
@@ -244,6 +260,29 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Attaches a click handler only when there is a listener to call or the dialog should be
+         * dismissed. The listener and the dismiss flag are captured now, so later builder changes
+         * do not affect this dialog.
+         */
+        private void bindButtonClick(final CustomDialogNew dialog, Button button,
+                                     final OnClickListener listener, final int which) {
+            if (listener == null && !isDismissOnClick) {
+                return;
+            }
+            final boolean dismiss = isDismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         public CustomDialogNew create() {
@@ -268,17 +307,10 @@
             dialog.mBtnPositive = (Button) layout.findViewById(R.id.positiveButton);
             if (positiveButtonText != null) {
                 dialog.mBtnPositive.setText(positiveButtonText);
-                // A click passes the dialog and BUTTON_POSITIVE to the listener without dismissing
-                // the dialog.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                // A click passes the dialog and BUTTON_POSITIVE to the listener. The dialog stays
+                // open unless the builder was asked to dismiss on click.
+                bindButtonClick(dialog, dialog.mBtnPositive, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 dialog.mBtnPositive.setVisibility(View.GONE);
             }
@@ -286,15 +318,8 @@
             dialog.mBtnNegative = (Button) layout.findViewById(R.id.negativeButton);
             if (negativeButtonText != null) {
                 dialog.mBtnNegative.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButtonClick(dialog, dialog.mBtnNegative, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // Hiding this button with GONE removes its space, so the remaining button takes
                 // the row.
